The websocket agent is harder to follow than its job requires. Its private start() only builds the bridge, while the real start happens later in onPlatformReady. The null check with a throw is written out twice for the user and MSL agents. The background keep-open flag and the open callbacks sit among the agent's own fields, far from the bridge callback that consumes them. Please simplify this so that each piece has one obvious place and a truthful name. Nothing may change for callers: channel events, exception types, messages and the init order all stay as they are.

The agent has three small jobs that are tangled together: it builds a bridge during init, starts that bridge when the platform is ready, and carries state from channel events to the bridge callback. None of this is broken. The cost is in reading it, because names and locations suggest a different structure from the one that exists. I want to fix the structure and leave the behaviour alone.

The first problem is start(). doInit calls it, and its body assigns a new WebsocketBridgeImpl to the bridge field and does nothing else. The call that really starts the bridge is bridge?.start() in onPlatformReady, just below. Two functions called start with different meanings sit a few lines apart, and the private one also hides its only effect, the assignment to bridge, from anyone reading doInit.

I therefore make the private function return the bridge and name it createBridge, and doInit writes bridge = createBridge(). The assignment is then visible in the init sequence, and the function has no side effect on the agent's fields. Inlining the constructor call into doInit would also work, but it would put seven arguments between the opening log line and the listener registration, which makes the order of init harder to see.

The second problem is the repeated pattern of getAgent followed by an elvis operator and a thrown IllegalStateException, once for UserAgent and once for MSLAgent. Kotlin's checkNotNull with a message lambda says exactly this, and it throws the same exception type. I considered a private generic helper that takes the agent class and derives the message from the class name. That would need its type parameter to satisfy whatever bound getAgent declares, which would have to be checked, and it would tie the message text to the runtime class name. The standard function avoids both issues, and the literal messages stay in place.

Argument order matters here, because the constructor arguments have side effects and can throw. Today the handler is created first, then EsnProvider.getEsn() runs, then the user agent is looked up, then the MSL agent, and then the activity callbacks are cast to AppLifecycle. I keep the checks inside the argument list instead of lifting them into local variables above the call. If they moved up, a missing agent would be reported before the handler and the ESN are fetched, which is a small but real change in order.

Take a repository that has a UserAgent but no MSLAgent. Under the present lines, the elvis branch on the second lookup throws IllegalStateException with the message "MSLAgent not found!", bridge stays null, and the platform listener is never registered. With checkNotNull, the same lookup gives null, the lambda supplies "MSLAgent not found!", and the same exception type leaves createBridge before doInit assigns anything. With both agents missing, the user agent is still the one named, because it is still checked first.

The third problem is where the channel state lives. keepOpenInBackground and openListeners are fields of the agent, and their comments explain them entirely in terms of keepAliveInBackground and onAuthenticated, which belong to the callback. To understand either field, a reader has to go from the top of the class to publish and then down to the callback object. I turn the anonymous object into a private inner class, BridgeCallback, and move both members into it, next to the methods their comments talk about. It has to be an inner class because the callback still reaches the agent's repository.

publish then writes to callback.keepOpenInBackground and adds to callback.openListeners. For KeepOpenInBackground with keepOpen set to true, the flag goes from false to true today as a field on the agent, and afterwards it makes the same transition on the callback. For two OnOpen events, the list holds two callbacks in the order they were published, before and after. The when still has the same two branches, so no event is treated differently.

The thread-safety properties have to move together with the members. The flag keeps @Volatile, since publish may run on a different thread from the one that asks whether to stay open. The list stays a CopyOnWriteArrayList, so adding a callback during an iteration remains safe. The callback instance is itself a val created with the agent, so events published before doInit still have somewhere to go, just as the plain fields allow now. Creating the callback inside createBridge would lose that, which is why I keep it as a property.

The comments need care too. The header says that channel events set the flag and queue callbacks which the bridge callback reads back, and that description should now say that the callback holds them. The comment in doInit about the IllegalStateException remains true, because the bridge is still built before the listener is registered. The publicly used surface is unaffected: AgentPlatformListener takes a WebSocketAgent and calls onPlatformReady, and that function is unchanged.

A test for this should pin behaviour rather than structure. It should check that init with a missing user agent or MSL agent throws IllegalStateException with the existing message and registers no listener. It should also check that a keep-open event published before init is honoured by the callback given to the bridge, and that open callbacks published both before and after init are run in order on authentication. Those cases cover every path that the restructuring touches, and they should hold equally for the present code.

@@ -1,9 +1,9 @@
 /*
  * Runs the websocket as a channel agent. Init builds the bridge over the user and MSL agents, then
- * registers a platform listener whose ready callback starts it. Channel events set the background
- * keep-open flag and queue open callbacks, which the bridge callback reads back and runs on each
- * authentication. Incoming text goes to the NRTS agent, and send and state report false or closed
- * while no bridge exists.
+ * registers a platform listener whose ready callback starts it. The bridge callback holds the
+ * background keep-open flag and the open callbacks, both fed by channel events, and runs the open
+ * callbacks on each authentication. Incoming text goes to the NRTS agent, and send and state report
+ * false or closed while no bridge exists.
  */
 package com.netflix.mediaclient.service.websocket
 
@@ -34,23 +34,14 @@
 
     private var bridge: WebsocketBridgeImpl? = null
 
-    /**
-     * Volatile so a value set by publish is seen by keepAliveInBackground on whichever thread
-     * calls it.
-     */
-    @Volatile
-    private var keepOpenInBackground = false
-    /**
-     * Copy-on-write, so callbacks can be added while onAuthenticated iterates; entries are never
-     * removed.
-     */
-    private val openListeners = CopyOnWriteArrayList<() -> Unit>()
+    /** Created with the agent, so events published before init are kept for the bridge. */
+    private val callback = BridgeCallback()
 
     override fun doInit() {
         Log.d("nf_websocketAgent", "Created...")
         // Throws IllegalStateException if the user or MSL agent is missing, before the listener is
         // registered or init completes.
-        start()
+        bridge = createBridge()
         val netflixPlatformListener = AgentPlatformListener(this)
         NetflixPlatformProvider.netflixPlatformProperty?.registerListener(netflixPlatformListener)
         // Init reports OK even when no platform is present to register with; in that case nothing
@@ -58,18 +49,16 @@
         initCompleted(CommonStatus.OK)
     }
 
-    /** Builds the socket over the user and MSL agents; it opens once the platform is ready. */
-    private fun start() {
-        bridge = WebsocketBridgeImpl(
-            context,
-            Handler(agentRepository.handlerThread().looper),
-            EsnProvider.getEsn(),
-            agentRepository.getAgent(UserAgent::class.java) ?: throw IllegalStateException("UserAgent not found!"),
-            agentRepository.getAgent(MSLAgent::class.java) ?: throw IllegalStateException("MSLAgent not found!"),
-            agentRepository.activityCallbacks() as AppLifecycle,
-            callback,
-        )
-    }
+    /** Builds the bridge over the user and MSL agents; onPlatformReady starts it later. */
+    private fun createBridge(): WebsocketBridgeImpl = WebsocketBridgeImpl(
+        context,
+        Handler(agentRepository.handlerThread().looper),
+        EsnProvider.getEsn(),
+        checkNotNull(agentRepository.getAgent(UserAgent::class.java)) { "UserAgent not found!" },
+        checkNotNull(agentRepository.getAgent(MSLAgent::class.java)) { "MSLAgent not found!" },
+        agentRepository.activityCallbacks() as AppLifecycle,
+        callback,
+    )
 
     fun onPlatformReady() {
         bridge?.start()
@@ -83,14 +72,28 @@
 
     override fun publish(event: ChannelEvent) {
         when (event) {
-            is ChannelEvent.KeepOpenInBackground -> keepOpenInBackground = event.keepOpen
-            is ChannelEvent.OnOpen -> openListeners.add(event.onOpen)
+            is ChannelEvent.KeepOpenInBackground -> callback.keepOpenInBackground = event.keepOpen
+            is ChannelEvent.OnOpen -> callback.openListeners.add(event.onOpen)
         }
     }
 
     override fun send(message: String): Boolean = bridge?.send(message) ?: false
 
-    private val callback = object : WebSocketCallback {
+    /** Answers the bridge's calls and holds the state that publish sets for them. */
+    private inner class BridgeCallback : WebSocketCallback {
+        /**
+         * Volatile so a value set by publish is seen by keepAliveInBackground on whichever thread
+         * calls it.
+         */
+        @Volatile
+        var keepOpenInBackground = false
+
+        /**
+         * Copy-on-write, so callbacks can be added while onAuthenticated iterates; entries are
+         * never removed.
+         */
+        val openListeners = CopyOnWriteArrayList<() -> Unit>()
+
         override fun onSocketClosed() {
             Log.d("nf_websocketAgent", "socket closed")
         }
